The rewarded video provider throws away the one thing a rewarded video is for. When the SDK says the user has earned a reward, nothing happens, so an app cannot learn what to grant or that a viewer left without earning anything.

Let an app optionally sign up with this provider to hear, on the main thread, the name and amount of each earned reward, and to hear when a video ended with none. A reward may come after the video closes and must still count. Rewards earned while nobody is signed up must be kept and handed over later. Existing provider notifications must stay as they are.

The gap is plain in onRewardedVideoAdRewarded: the SDK hands over a Placement describing what the user earned, and the method body is empty. The open and close callbacks around it do reach solriNoProviderListener, as a presentation and a dismissal, but both pass null as their extra information. An app built on this provider therefore learns that a video was shown and went away, and never that the viewer earned something.

The most obvious route is to send the reward through solriNoProviderListener. I decide against it. The calls I have in front of me cover presenting, dismissing and failing, and none of them means that a reward was earned. Putting reward data into the dismissal's second argument would give an existing notification a new meaning, and other providers probably share that listener, so I would be changing a contract from one of its users. A small interface nested in this class keeps the feature optional and leaves the shared contract alone.

The dismissal would also be the wrong moment. The SDK delivers the reward and the close as separate callbacks, and the reward can come second. Anything that decides the outcome inside onRewardedVideoAdClosed would sometimes tell a user who watched the whole video that nothing was earned. So the reward callback has to be authoritative whenever it arrives, and closing may only start a wait.

That leads to three states for the current video: settled, open and closed. Opening moves to open, and closing moves from open to closed and schedules a check three seconds later. A reward moves to settled and cancels the check. If the check does run, it reports the reward as missed and settles the video. Three seconds is a judgement: long enough for a callback that is merely out of order, short enough that an app can still show a message that makes sense to the user. It sits in one named constant so it can be tuned.

Take a video whose placement carries the reward name "coins" and the amount 50, with callbacks in the order opened, rewarded, closed. Under the present lines the app sees a presentation and a dismissal, and the 50 coins vanish. Under the new lines it still sees both, and the reward listener also gets onRewardEarned with "coins" and 50. When the close is handled the state is already settled, so no check is scheduled and no missed report follows.

Now swap the last two, with the reward arriving 400 milliseconds after the close. Today the result is the same silence. With the change, the close schedules the check, the reward cancels it well inside the 3000 milliseconds, and the listener hears only about the 50 coins. If the viewer leaves early and no reward ever comes, the check runs and the listener gets onRewardMissed once.

A reward arriving five seconds after the close is the awkward case. By then the missed report has gone out. I still deliver the reward, because withholding something the user earned is worse than contradicting an earlier message. The interface comment says this can happen, so an app should treat a missed report as information for the user and not as something that blocks a later grant.

Another video may open while the previous one is still waiting. The open handler first settles the earlier video, reporting it as missed, and then starts the new one. If the earlier reward turns up after that, it is delivered but settles the newer video, so a missed report for the newer one could be lost. The SDK's callback gives me no presentation identifier to match on, and the error falls on the harmless side: every reward is still delivered exactly once.

A failed show needs its own small rule. If a failure comes in while a video counts as open, the provider listener already receives an internal error for it, so calling it a missed reward as well would describe the same event twice. I settle it silently. If the state is closed, the failure belongs to a later attempt and the earlier video's wait must continue, which is why the handler reacts only to the open state.

Rewards also need somewhere to go when no listener is attached. The app screen that would register may be in the middle of being recreated just as the video closes, and a reward dropped then cannot be recovered. I keep the placements in a queue and always deliver through it, so attached and detached cases share one path and the order is kept. Missed reports are not held, since there is nothing to grant and a stale one would only confuse. An app that never registers keeps one small object per earned reward, which I accept.

Threading matters because the SDK probably does not promise that its callbacks run on the main thread, while an app will naturally attach its listener from there. Instead of locking, I post every state change to a Handler on the main looper. All the reward fields are then touched on one thread, posted work keeps its order, and app code is called where it can update its interface. The setter acts immediately and is documented as main-thread only, so detaching takes effect at once.

The delivery loop checks the listener on every pass. An app may well detach itself from inside onRewardEarned, and with two rewards queued the second must then stay in the queue instead of hitting a null listener. Taking each placement off the queue before calling out also means that a listener which attaches a replacement during the callback cannot cause the same reward to be delivered twice.

The existing notifications keep their place. In the open, close and failure callbacks the call to solriNoProviderListener still happens directly and with the same arguments, and the reward bookkeeping is posted after it. Opening still clears mAdAvailable. An app that does nothing new sees the same provider events as before. The header comment gains a sentence on rewards, since it is where a reader looks for how the SDK's reports travel.

Tests should pin down the orderings, with the main looper under control: a reward before the close, a reward during the wait, no reward at all, and a reward after the missed report. They should also check that two rewards earned while detached arrive oldest first on attaching, that detaching inside the first callback leaves the second one queued, and that a failure during an earlier video's wait does not swallow that video's missed report. Name and amount should be asserted exactly, since those are what an app grants.

@@ -4,11 +4,14 @@
  * SDK with configurationValue1. The SDK then reports through onRewardedVideoAvailabilityChanged,
  * which caches availability and signals a preload. isReadyToPresentAd combines the cache, a cap
  * flag and a live SDK query, while presentAd checks the SDK directly. Resume and pause are
- * forwarded to the SDK, and onAppNewSession clears the cap.
+ * forwarded to the SDK, and onAppNewSession clears the cap. Rewards go to an optional
+ * RewardListener, separate from the provider listener, and are held until one is attached.
  */
 package com.solrino.providers;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ironsource.mediationsdk.IronSource;
 import com.ironsource.mediationsdk.logger.IronSourceError;
@@ -17,9 +20,29 @@
 import com.solrino.core.SolriNoProviderError;
 import com.alvolor.sharedlibs.userConsent.KaUserConsent;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
+import java.util.Queue;
 
 public class SupersonicVideoProvider extends SolriNoVideoProvider implements RewardedVideoListener, KaUserConsent {
+    /**
+     * Told on the main thread how each rewarded video turned out for the user.
+     */
+    public interface RewardListener {
+        /**
+         * The user earned a reward. Called once per reward, before or after the dismissal. A very
+         * late reward can even follow onRewardMissed and must still be granted.
+         */
+        void onRewardEarned(SupersonicVideoProvider provider, String rewardName, int rewardAmount);
+
+        /**
+         * The video is over and no reward has arrived for it.
+         */
+        void onRewardMissed(SupersonicVideoProvider provider);
+    }
+
+    private enum RewardState { SETTLED, OPEN, CLOSED }
+
     /**
      * Cached availability. It is set by the availability callback or by a positive SDK query, and
      * cleared on open, on show failure or when presentAd finds nothing to show.
@@ -30,6 +53,27 @@
      * is set the provider reports not ready.
      */
     private boolean hasReachedCap;
+    /**
+     * How long a reward may still arrive after the video has closed. The SDK sends the two
+     * callbacks separately, so closing alone does not mean that nothing was earned.
+     */
+    private static final long REWARD_GRACE_MILLIS = 3000;
+    /**
+     * Runs all reward work on the main thread; the reward fields below are used only there.
+     */
+    private final Handler mRewardHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Rewards not yet handed to a listener, oldest first.
+     */
+    private final Queue<Placement> mHeldRewards = new ArrayDeque<>();
+    private RewardState mRewardState = RewardState.SETTLED;
+    private RewardListener mRewardListener;
+    private final Runnable mMissedRewardCheck = new Runnable() {
+        @Override
+        public void run() {
+            reportMissedReward();
+        }
+    };
 
     @Override
     public void initializeAdProvider(Activity activity) {
@@ -80,6 +124,15 @@
         return "DefaultRewardedVideo";
     }
 
+    /**
+     * Sets who is told about rewards, or null to detach. Rewards earned while nobody was attached
+     * are handed over at once, oldest first. Call this on the main thread.
+     */
+    public void setRewardListener(RewardListener listener) {
+        mRewardListener = listener;
+        deliverHeldRewards();
+    }
+
     @Override
     public int lowestSupportedSystemVersion() {
         // Never reports below 11: an inherited value of 9 gives 11, while 14 stays 14.
@@ -102,9 +155,19 @@
 
     /**
      * Called after a rewarded video has been viewed completely and the user has "earned" the reward.
-     */
-    @Override
-    public void onRewardedVideoAdRewarded(Placement placement) {
+     * This can happen before or after the video is closed.
+     */
+    @Override
+    public void onRewardedVideoAdRewarded(final Placement placement) {
+        mRewardHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mRewardHandler.removeCallbacks(mMissedRewardCheck);
+                mRewardState = RewardState.SETTLED;
+                mHeldRewards.add(placement);
+                deliverHeldRewards();
+            }
+        });
     }
 
     /**
@@ -114,6 +177,14 @@
     public void onRewardedVideoAdOpened() {
         solriNoProviderListener.didPresentAdWithInformation(this, null);
         mAdAvailable = false;
+        mRewardHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // An earlier video still waiting for its reward is settled first.
+                reportMissedReward();
+                mRewardState = RewardState.OPEN;
+            }
+        });
     }
 
     /**
@@ -122,6 +193,15 @@
     @Override
     public void onRewardedVideoAdClosed() {
         solriNoProviderListener.didDismissAdWithInformation(this, null);
+        mRewardHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Already settled when the reward came before the close.
+                if (mRewardState != RewardState.OPEN) return;
+                mRewardState = RewardState.CLOSED;
+                mRewardHandler.postDelayed(mMissedRewardCheck, REWARD_GRACE_MILLIS);
+            }
+        });
     }
 
     /**
@@ -140,6 +220,14 @@
         // Uses the error's full toString, not only its message.
         customData.put("details", ironSourceError.toString());
         solriNoProviderListener.didFailToPresentAdWithInformation(this, customData, SolriNoProviderError.SolriNoProviderErrorInternal);
+        mRewardHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The failure is reported above, so it is not a missed reward as well. A closed
+                // video still waiting for its reward is an earlier one and keeps waiting.
+                if (mRewardState == RewardState.OPEN) mRewardState = RewardState.SETTLED;
+            }
+        });
     }
 
     /**
@@ -185,4 +273,22 @@
         // Sets only the consent flag; no do_not_sell metadata is sent here.
         IronSource.setConsent(didProvideConsent);
     }
+
+    private void deliverHeldRewards() {
+        // The listener is checked on every pass because it may detach itself while being called.
+        while (mRewardListener != null && !mHeldRewards.isEmpty()) {
+            Placement reward = mHeldRewards.remove();
+            mRewardListener.onRewardEarned(this, reward.getRewardName(), reward.getRewardAmount());
+        }
+    }
+
+    /**
+     * Settles a video that has not earned a reward; does nothing if it is settled already.
+     */
+    private void reportMissedReward() {
+        mRewardHandler.removeCallbacks(mMissedRewardCheck);
+        if (mRewardState == RewardState.SETTLED) return;
+        mRewardState = RewardState.SETTLED;
+        if (mRewardListener != null) mRewardListener.onRewardMissed(this);
+    }
 }
